A running countdown does not survive its view leaving the window. Detaching cancels it for good, so a view that is attached again shows a frozen time that looks live but never moves, and onTimerFinish is never called. When the activity is recreated, for example on rotation, the countdown is lost entirely.

A countdown should carry on towards its original end time after re-attachment or recreation, with time spent away counted. If that time passes meanwhile, it should finish once the view is back. Nothing may run while detached, and cancelled countdowns must stay cancelled.

The view treats being detached as the end of a countdown. onDetachedFromWindow cancels the CountDownTimer and sets countDownTimer to null, and nothing else remembers that a countdown was under way. The comment there gives a sound reason for the cancel: a timer left running would keep the view alive and call onTimerFinish for a screen that is gone. The cancel itself is therefore right, and what is missing is any way back from it.

The visible result is misleading. startTimer hides the image and shows the text, but onDetachedFromWindow touches neither of them. If the same view is attached again, the text is still visible with the last value it was given, while the field is null. The view looks as if it is counting, yet a click offers the list of durations as if it were idle. A recreated activity is a different case, because it builds a new view that knows nothing of the old countdown and so simply starts idle.

The information I need to keep is the moment at which the countdown ends, not how much time is left. A remaining time would have to be refreshed on every tick and would be up to one tick stale, and it would also pause the countdown while the view is away. Someone who picks a duration expects it to end that long after the choice, whatever happens to the screen in between. An end time stays correct without any maintenance, and the remaining time is one subtraction at the moment it is needed.

For the clock I take SystemClock.elapsedRealtime(). It does not jump when the user or the network changes the wall clock, and it keeps counting while the device sleeps, which System.currentTimeMillis() and uptimeMillis() respectively do not guarantee. CountDownTimer measures against the same clock, so the stored end time and the running timer agree. startTimer records the end time just before it creates the timer, which means that a countdown started from the dialog and one started by a caller are both covered.

Clearing the end time needs more care than setting it. countDownTimer is a public var, so a host may cancel the timer and null the field itself, and that must not bring the countdown back at the next attach. I therefore give the property a setter that drops the end time whenever the field becomes null. The confirmed cancel in the dialog gets the right behaviour from this without any new statement, and only its comment has to say so. Detaching is the one exception, so onDetachedFromWindow holds on to the end time across the assignment and puts it back.

On attach, a private resumeTimer returns early if a timer is already running or if no end time is stored; otherwise it calls startTimer with the time that remains. The first check matters because a countdown can be started before the view is ever attached, and attaching it must not start a second timer. Going through startTimer also switches the image and the text over, which a freshly inflated view needs.

The awkward case is an end time that has already passed. CountDownTimer.start() with a duration of zero or less calls onFinish at once and then returns the timer, so countDownTimer would be set to null and straight afterwards to a finished timer, and the view would believe it was still running. It would also run onTimerFinish in the middle of onAttachedToWindow, where a callback that removes the view is asking for trouble. Raising the remaining time to at least one millisecond avoids both problems: onFinish then arrives through the timer's handler after the attach, along the same path as any other finish.

onFinish needs a small change as well. It calls onTimerFinish before it clears the field, and that callback may move the view to another parent. With a stored end time, the detach would preserve it and the attach would start a countdown that is already over, so the callback could run again. Dropping the end time before the callback closes that gap. I leave the order of the callback and the field assignment alone, since a host may read countDownTimer from inside the callback.

For recreation, onSaveInstanceState wraps the superclass state and the end time in a Bundle, but only when there is an end time to store; an idle view returns the superclass state untouched. onRestoreInstanceState unwraps it and hands the superclass its own part, which View insists on. A dedicated BaseSavedState subclass would also work, but it needs a CREATOR and parcel code for a single Long. Android saves state only for views that have an id, so the layouts that host this view still have to be checked for one.

The order of restoring and attaching is not fixed. An activity normally restores its views before they are attached, in which case onAttachedToWindow does the resuming, whereas a fragment may restore a view that is already in the window. The restore therefore resumes directly when isAttachedToWindow is true. If the host has already started a countdown on the new view, that one wins and the saved end time is ignored, so an explicit startTimer call during setup still gets the full duration it asks for.

Take startTimer(90_500) with the view detached after 30 seconds. About 60_500 milliseconds are left at that point, and the text probably reads 01:00. If the view is attached again 20 seconds later, the present code leaves 01:00 standing, the field null and onTimerFinish uncalled for ever. With the end time kept, the remaining time comes out at about 40_500, the first tick shows 00:40, and the callback runs 90.5 seconds after the start.

Now take startTimer(5_000), detached after 2 seconds and attached again 10 seconds after that. The present code again freezes on the old text. With the new behaviour the subtraction gives about -7_000, which is raised to 1, and the timer finishes almost immediately: the text becomes "Done", onTimerFinish runs once and the field ends up null. A host that used to hear nothing after a detach will now get this late call, and that is the one difference callers have to know about, so the comment on onTimerFinish states it.

Tests should pin down both examples with a controlled clock, and also that countDownTimer is null and onTimerFinish stays silent while the view is detached. Others should cover a countdown cancelled before the detach, which must stay idle after the attach, and a save and restore into a second view, both before and after that view is attached. The existing ways of starting a countdown, on a view that is not hosted and on one that is, need no adjustment, because startTimer keeps its signature and still starts at once.

@@ -4,13 +4,18 @@
  * click offers a list of durations, and non-null means running, so a click asks to cancel. Picking
  * a duration calls startTimer, which swaps the image for the text and updates it on each tick.
  * When the timer finishes it shows "Done", calls onTimerFinish and clears the field; a cancel or
- * detaching the view clears it as well.
+ * detaching the view clears it as well. Detaching only suspends the countdown, though: its end time
+ * is kept, also in the saved instance state, and the countdown goes on towards that time once the
+ * view, or the one that replaces it after a recreation, is attached.
  */
 package `in`.belriren.d.views
 
 import android.app.Activity
 import android.content.Context
+import android.os.Bundle
 import android.os.CountDownTimer
+import android.os.Parcelable
+import android.os.SystemClock
 import android.util.AttributeSet
 import android.view.View
 import android.widget.ImageView
@@ -32,16 +37,28 @@
     attrs: AttributeSet?,
 ) : LinearLayout(context, attrs) {
     /**
-     * Runs only when a countdown reaches its end, not when it is cancelled from the dialog or on
-     * detach.
+     * Runs only when a countdown reaches its end, not when it is cancelled from the dialog. It never
+     * runs while the view is detached; if the end passes in that time, it runs shortly after the
+     * view is attached again.
      */
     var onTimerFinish: (() -> Unit)? = null
 
     /**
      * Set by startTimer and cleared on finish, cancel and detach; the click listener branches on
-     * whether it is null.
+     * whether it is null. Clearing it also gives up the end time, so the countdown is not resumed;
+     * only detaching keeps the end time.
      */
     var countDownTimer: CountDownTimer? = null
+        set(value) {
+            field = value
+            if (value == null) deadline = null
+        }
+
+    /**
+     * End of the current countdown on the SystemClock.elapsedRealtime() clock, or null when there
+     * is none. It outlives countDownTimer while the view is detached.
+     */
+    private var deadline: Long? = null
 
     init {
         DLog.trace()
@@ -71,7 +88,8 @@
                     })
             } else {
                 // Confirming restores the idle state, showing the image, hiding the text and
-                // clearing the field, so the next click offers durations again.
+                // clearing the field, so the next click offers durations again. That also drops the
+                // end time, so a cancelled countdown does not come back on the next attach.
                 DDialog.showDialogOkCancel(
                     WeakReference(getContext() as DNavActivity),
                     resources.getString(R.string.dialog_should_cancel_timer),
@@ -101,6 +119,9 @@
         findViewById<ImageView>(R.id.app_snippet_countdown_img).visibility = GONE
         findViewById<TextView>(R.id.app_snippet_countdown_text).visibility = VISIBLE
 
+        // Kept so that the countdown can go on after a detach or a recreation.
+        deadline = SystemClock.elapsedRealtime() + time
+
         // The ticks come once every SECOND_MILLIS, so the text updates once per second.
         countDownTimer = object : CountDownTimer(time, SECOND_MILLIS.toLong()) {
 
@@ -117,6 +138,9 @@
             // Callback function, fired when the time is up
             override fun onFinish() {
                 findViewById<TextView>(R.id.app_snippet_countdown_text).text = "Done"
+                // Dropped before the callback, which may move the view to another parent; the
+                // attach would otherwise resume a countdown that is already over.
+                deadline = null
                 if (onTimerFinish != null) onTimerFinish!!()
                 // Clearing it makes the next click offer durations again, while the text stays at
                 // "Done" and the image stays hidden.
@@ -125,11 +149,58 @@
         }.start()
     }
 
+    /**
+     * Goes on with a countdown that was suspended by a detach or restored from saved state. Does
+     * nothing when a timer already runs or there is no countdown to resume.
+     */
+    private fun resumeTimer() {
+        if (countDownTimer != null) return
+        val endsAt = deadline ?: return
+        // CountDownTimer calls onFinish from inside start() when no time is left. At least 1 ms
+        // makes an overdue countdown finish through the handler, like any other.
+        startTimer((endsAt - SystemClock.elapsedRealtime()).coerceAtLeast(1L))
+    }
+
+    override fun onSaveInstanceState(): Parcelable? {
+        val superState = super.onSaveInstanceState()
+        val endsAt = deadline ?: return superState
+        return Bundle().apply {
+            putParcelable(KEY_SUPER_STATE, superState)
+            putLong(KEY_DEADLINE, endsAt)
+        }
+    }
+
+    override fun onRestoreInstanceState(state: Parcelable?) {
+        if (state !is Bundle) {
+            super.onRestoreInstanceState(state)
+            return
+        }
+        super.onRestoreInstanceState(state.getParcelable<Parcelable>(KEY_SUPER_STATE))
+        // A countdown that the host has already started on this view wins over the saved one.
+        if (deadline == null) {
+            deadline = state.getLong(KEY_DEADLINE)
+            // When the view is not attached yet, onAttachedToWindow resumes the countdown.
+            if (isAttachedToWindow) resumeTimer()
+        }
+    }
+
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        resumeTimer()
+    }
+
     override fun onDetachedFromWindow() {
         // A countdown left running would keep this view alive and call onTimerFinish for a gone
-        // screen.
+        // screen. Clearing the field drops the end time, so it is put back for a later attach.
+        val resumeAt = deadline
         countDownTimer?.cancel()
         countDownTimer = null
+        deadline = resumeAt
         super.onDetachedFromWindow()
     }
+
+    private companion object {
+        const val KEY_SUPER_STATE = "super_state"
+        const val KEY_DEADLINE = "deadline"
+    }
 }
